The crop test samples the saved picture only along its middle row. A crop that loses the top or bottom of the picture, or pads it with empty rows, still passes. The test should also confirm the green/blue split near the top and bottom edges, and a failure should name the row.

Today the test decodes the saved crop and checks that it is square. It then takes four samples on the row `mid = clipped.getHeight() / 2`: green at x = 3 and at width/2 − 3, blue at width/2 + 3 and at width − 4. Because the stripes are vertical, this row proves the horizontal placement of the frame. It says nothing about the vertical one. If the saved image kept only part of the picture's height, or filled the rest of the square with black or transparent rows, the middle row could still read green then blue and the test would pass. The file's header comment also says the sampling is "at mid-height", which matches that limited reach.

I want the same four-point check at more than one height. I will keep the existing `near` mapping and the inset of a few pixels, which already avoids blending at stripe borders. The checks move into a small private helper that takes the row, and the test calls it for y = 3, the middle row and height − 4. These are the same insets the columns use, mirrored onto the rows. I could duplicate the four asserts three times, but that triples the block for no gain and hides which row failed. Each assert therefore gets a message naming the row, so a failure points straight at the top, middle or bottom.

The mapping makes padding fail cleanly. A black pixel (0, 0, 0) is 255² = 65025 from red, green and blue alike, and 2·255² from yellow. Ties keep the earlier stripe, so `near` returns red, and the green or blue assertion fails with the row in its message. A correct crop gives the same results at all three rows. A sample like (10, 240, 15) at y = 3, x = 3 is 10²+15²+15² = 550 from green and maps to green, exactly as the middle row does today.

No check is dropped or loosened. The square assertion and the upload assertion stay as they are, and the middle row keeps all four of its samples. Rows 3 and height − 4 are in bounds for any crop at least four pixels tall. The header comment needs to mention the extra rows so it stays true.

@@ -2,8 +2,9 @@
  * Runs the photo crop screen on a known picture under native graphics. Four vertical colour
  * stripes are put on its zoom view and confirm is tapped. The test then checks both the multipart
  * upload and the file written under the app's Qywk folder. The saved image is decoded and sampled
- * at mid-height to show that the square frame kept the green and blue stripes, and near maps each
- * sample to a stripe colour because the saved pixels shift slightly.
+ * near its top, at mid-height and near its bottom to show that the square frame kept the green and
+ * blue stripes over its full height, and near maps each sample to a stripe colour because the saved
+ * pixels shift slightly.
  */
 package com.lorvora.qywkclient.ui.widget;
 
@@ -73,14 +74,23 @@
             clipped = BitmapFactory.decodeStream(in);
         }
         assertEquals(clipped.getWidth(), clipped.getHeight());
-        int mid = clipped.getHeight() / 2;
-        assertEquals(Color.GREEN, near(clipped.getPixel(3, mid)));
+        // Rows near the top, at mid-height and near the bottom are checked, so a crop that lost rows
+        // of the picture or padded them with black (which near maps to red) fails too.
+        int[] rows = {3, clipped.getHeight() / 2, clipped.getHeight() - 4};
+        for (int y : rows) {
+            assertStripesAt(clipped, y);
+        }
+    }
+
+    /** Checks that row y of the clipped image is green on its left half and blue on its right. */
+    private static void assertStripesAt(Bitmap clipped, int y) {
+        assertEquals("row " + y, Color.GREEN, near(clipped.getPixel(3, y)));
         // Samples are taken a few pixels in from each edge and from each side of the centre, so
         // blending at stripe borders does not decide the colour. The left half must be green and
         // the right half blue.
-        assertEquals(Color.GREEN, near(clipped.getPixel(clipped.getWidth() / 2 - 3, mid)));
-        assertEquals(Color.BLUE, near(clipped.getPixel(clipped.getWidth() / 2 + 3, mid)));
-        assertEquals(Color.BLUE, near(clipped.getPixel(clipped.getWidth() - 4, mid)));
+        assertEquals("row " + y, Color.GREEN, near(clipped.getPixel(clipped.getWidth() / 2 - 3, y)));
+        assertEquals("row " + y, Color.BLUE, near(clipped.getPixel(clipped.getWidth() / 2 + 3, y)));
+        assertEquals("row " + y, Color.BLUE, near(clipped.getPixel(clipped.getWidth() - 4, y)));
     }
 
     /** The stripe colour a (JPEG-shifted) pixel is closest to. */
